The channel-send API condition service only handles one record at a time when changing state or deleting. An operator who wants to disable, enable or remove several conditions, either by ID or by code within a tenant, has to make one service call per record. This is slow and clumsy. The service should also accept a whole list for these four operations and apply the same rules as the single-record calls. Existing single-record calls and the current implementation must keep working unchanged, and an empty or missing list should simply do nothing.

The interface exposes state updates and deletes in two flavours: by numeric ID (`updateChannelsendApiconfState`, `deleteChannelsendApiconf`) and by tenant plus code (`updateChannelsendApiconfStateByCode`, `deleteChannelsendApiconfByCode`). Each takes a single key. Saving already has a list form in `saveChannelsendApiconfBatch`, but none of the state or delete operations do. So a caller that has a selection of rows, such as a management screen disabling ten conditions at once, has to loop on its own side and issue ten separate ESB calls.

I want a list variant next to each of the four single-record operations. Each gets its own `@ApiMethod` code in the existing `org.channelsendApiconf.*` namespace so the ESB can route it. The names follow the existing `...Batch` convention from the save method.

The main constraint is that there is a concrete implementation, `OrgChannelsendApiconfServiceImpl`, which implements every current method. Adding plain abstract methods to the interface would stop it compiling until it is extended too. I would rather keep this change to the interface alone. So the new operations are default methods that delegate to the existing single-record methods. Any implementation gets them for free, and an implementation can later override them with a real set-based DAO update if that is worth it. This needs Java 8 source level. The interface style suggests a modern setup, but that still has to be checked against the build. The alternative, putting a loop helper into the impl, would not give remote callers an ESB entry point, which is the point here.

Delegating to the single-record methods also keeps every rule the implementation applies per row. The `oldDataState` guard on state changes and the per-code lookup within `tenantCode` both still apply, because the batch simply calls them. `dataState`, `oldDataState` and `paramMap` are shared across all rows, the same way a caller would pass them in a manual loop. `tenantCode` is likewise shared for the code-based variants, since a batch within one tenant is the natural use.

Edge cases matter. A null or empty list returns immediately without touching anything, so a UI sending an empty selection is harmless. A null element inside a list is passed straight to the single-record method and behaves exactly as calling that method with null does today. I do not silently drop it, because that would hide a caller bug. The loop is not transactional on its own. If the third of five IDs throws `ApiException`, the first two are already applied and the exception propagates, and the remaining two are not touched. That matches what a hand-written caller loop does now. Whether the ESB wraps the call in a transaction is a framework question I am not changing here.

Two examples. Suppose a caller wants IDs 3 and 7 moved from state 0 to state 1. Today that takes two calls to `updateChannelsendApiconfState`, one with (3, 1, 0, map) and one with (7, 1, 0, map). With the new method, one call to `updateChannelsendApiconfStateBatch` with the list [3, 7] and (1, 0, map) makes exactly those two delegate calls in list order. Similarly, `deleteChannelsendApiconfByCodeBatch` with tenant "T1" and codes ["A", "B"] results in `deleteChannelsendApiconfByCode("T1", "A")` followed by `("T1", "B")`. For an empty list, both make zero delegate calls.

Nothing else has to change. The impl compiles as before. `OrgChannelsendServiceImpl` uses only `queryChannelsendApiconfPage`, which is untouched. A test should mock or stub the single-record methods and pin down several things: the delegate calls happen in list order with the shared arguments; null and empty lists make no calls; and an exception on one element propagates and stops the remaining elements.

@@ -30,10 +30,32 @@
 	//禁用启用渠道信息推送流水服务条件
 	@ApiMethod(code = "org.channelsendApiconf.updateChannelsendApiconfState", name = "渠道信息推送流水服务条件状态更新ID", paramStr = "channelsendApiconfId,dataState,oldDataState,map", description = "渠道信息推送流水服务条件状态更新ID")
 	void updateChannelsendApiconfState(Integer channelsendApiconfId,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+	//批量禁用启用渠道信息推送流水服务条件
+	@ApiMethod(code = "org.channelsendApiconf.updateChannelsendApiconfStateBatch", name = "渠道信息推送流水服务条件状态批量更新ID", paramStr = "channelsendApiconfIdList,dataState,oldDataState,map", description = "渠道信息推送流水服务条件状态批量更新ID")
+	default void updateChannelsendApiconfStateBatch(List<Integer> channelsendApiconfIdList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == channelsendApiconfIdList || channelsendApiconfIdList.isEmpty()) {
+			return;
+		}
+		for (Integer channelsendApiconfId : channelsendApiconfIdList) {
+			updateChannelsendApiconfState(channelsendApiconfId, dataState, oldDataState, paramMap);
+		}
+	}
 	
 	//禁用启用渠道信息推送流水服务条件
 	@ApiMethod(code = "org.channelsendApiconf.updateChannelsendApiconfStateByCode", name = "渠道信息推送流水服务条件状态更新CODE", paramStr = "tenantCode,channelsendApiconfCode,dataState,oldDataState,map", description = "渠道信息推送流水服务条件状态更新CODE")
 	void updateChannelsendApiconfStateByCode(String tenantCode,String channelsendApiconfCode,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+	//批量禁用启用渠道信息推送流水服务条件
+	@ApiMethod(code = "org.channelsendApiconf.updateChannelsendApiconfStateByCodeBatch", name = "渠道信息推送流水服务条件状态批量更新CODE", paramStr = "tenantCode,channelsendApiconfCodeList,dataState,oldDataState,map", description = "渠道信息推送流水服务条件状态批量更新CODE")
+	default void updateChannelsendApiconfStateByCodeBatch(String tenantCode,List<String> channelsendApiconfCodeList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == channelsendApiconfCodeList || channelsendApiconfCodeList.isEmpty()) {
+			return;
+		}
+		for (String channelsendApiconfCode : channelsendApiconfCodeList) {
+			updateChannelsendApiconfStateByCode(tenantCode, channelsendApiconfCode, dataState, oldDataState, paramMap);
+		}
+	}
 	
 	//修改渠道信息推送流水服务条件
 	@ApiMethod(code = "org.channelsendApiconf.updateChannelsendApiconf", name = "渠道信息推送流水服务条件修改", paramStr = "orgChannelsendApiconfDomain", description = "渠道信息推送流水服务条件修改")
@@ -47,6 +69,17 @@
 	@ApiMethod(code = "org.channelsendApiconf.deleteChannelsendApiconf", name = "根据ID删除渠道信息推送流水服务条件", paramStr = "channelsendApiconfId", description = "根据ID删除渠道信息推送流水服务条件")
 	void deleteChannelsendApiconf(Integer channelsendApiconfId) throws ApiException;
 
+	//根据ID批量删除渠道信息推送流水服务条件
+	@ApiMethod(code = "org.channelsendApiconf.deleteChannelsendApiconfBatch", name = "根据ID批量删除渠道信息推送流水服务条件", paramStr = "channelsendApiconfIdList", description = "根据ID批量删除渠道信息推送流水服务条件")
+	default void deleteChannelsendApiconfBatch(List<Integer> channelsendApiconfIdList) throws ApiException {
+		if (null == channelsendApiconfIdList || channelsendApiconfIdList.isEmpty()) {
+			return;
+		}
+		for (Integer channelsendApiconfId : channelsendApiconfIdList) {
+			deleteChannelsendApiconf(channelsendApiconfId);
+		}
+	}
+
 	//获取渠道信息推送流水服务条件分页
 	@ApiMethod(code = "org.channelsendApiconf.queryChannelsendApiconfPage", name = "渠道信息推送流水服务条件分页查询", paramStr = "map", description = "渠道信息推送流水服务条件分页查询")
 	QueryResult<OrgChannelsendApiconf> queryChannelsendApiconfPage(Map<String, Object> paramMap);
@@ -58,5 +91,16 @@
 	//根据条件删除数据渠道信息推送流水服务条件
 	@ApiMethod(code = "org.channelsendApiconf.deleteChannelsendApiconfByCode", name = "根据code删除渠道信息推送流水服务条件", paramStr = "tenantCode,channelsendApiconfCode", description = "根据code删除渠道信息推送流水服务条件")
 	void deleteChannelsendApiconfByCode(String tenantCode,String channelsendApiconfCode) throws ApiException;
+
+	//根据code批量删除渠道信息推送流水服务条件
+	@ApiMethod(code = "org.channelsendApiconf.deleteChannelsendApiconfByCodeBatch", name = "根据code批量删除渠道信息推送流水服务条件", paramStr = "tenantCode,channelsendApiconfCodeList", description = "根据code批量删除渠道信息推送流水服务条件")
+	default void deleteChannelsendApiconfByCodeBatch(String tenantCode,List<String> channelsendApiconfCodeList) throws ApiException {
+		if (null == channelsendApiconfCodeList || channelsendApiconfCodeList.isEmpty()) {
+			return;
+		}
+		for (String channelsendApiconfCode : channelsendApiconfCodeList) {
+			deleteChannelsendApiconfByCode(tenantCode, channelsendApiconfCode);
+		}
+	}
 	
 }
